Stored VMware savepoints never pick up later changes from the plugin. When a plugin savepoint that already has a record is seen again, the update hook does nothing. A new consumed size, a changed retention lock or rewritten metadata is ignored. Rewritten metadata can come from an edited expiry, copy date or retention flag. The record keeps whatever it had when it was first wrapped.

Refreshing an existing VMware savepoint should bring these values up to date, using the same metadata rules as when the savepoint is first created. It should leave the record intact when the plugin reports no metadata or the metadata cannot be read.

Today `updateSavepoint` has an empty body with the comment "nothing to do here". The base class probably calls it whenever it finds a stored Savepoint for a plugin savepoint it has already wrapped. For VMware that call is a no-op. Everything the plugin may report differently on a later pass is dropped: the consumed size, the retain-until date and the metadata bytes. `editSavepointInfoMetadata` only returns new metadata bytes and never changes the savepoint itself. So an edited expiry or copy date probably reaches the stored record only through the plugin side, and that path ends in this empty method.

I want the update to refresh the fields that can legitimately change for a savepoint that already exists. Those are the consumed size, the immutable-expiry date and the metadata string, plus the fields derived from the metadata. The derived fields are the expiration date with the PROTECT_UNTIL policy, the job-retention flag and the copy date. The update leaves identity alone: uuid, previous uuid, type, name and created date. It also leaves hardware, cores, memory, disks and NICs alone. Those describe what was captured and do not change after the fact. Rebuilding disks and NICs would also mean touching list instances I do not own here.

The metadata-derived part is already written out in `wrapSavepoint`. If I copied it, the two paths would soon disagree on the PROTECT_UNTIL rule, so I move it into one private static helper that both use. It takes the savepoint and an already parsed VmwareMetadata. It does nothing for null. It sets the expiry and the policy only when the metadata has an expiry, and it copies the retention flag and copy date even when they are null. These are exactly the current rules. `wrapSavepoint` keeps its local `metadata` variable because the NIC loop still reads the nic map from it. So the only change there is that the block becomes a call to the helper, and wrapping behaves the same as today.

I also considered building a fresh Savepoint through `wrapSavepoint` and copying its fields over. That would need a storage vid the update signature does not supply. It would also alert about the hardware version again and allocate disk and NIC lists only to throw them away. Updating the few fields in place is smaller and says plainly what a refresh means.

Metadata needs more care on update than on wrap. On wrap, null bytes simply mean no metadata. On update, the stored string may hold edits, and a pass where the plugin reports nothing should not wipe them. So when the plugin's bytes are null or empty, I keep `sp.getMetadata()` and re-derive from it. Otherwise I decode the bytes as UTF-8 like the wrap path does. I treat empty bytes like null because `parse` already treats an empty string as no metadata. Storing "" over a real string would lose information for nothing.

I parse before setting anything. Malformed JSON still throws from Gson, just as it makes wrapping fail. Because the throw happens before any setter runs, the savepoint is left exactly as it was, not half updated. `updateSavepoint` declares no checked exception, and I do not add any handling that would hide the error.

There is one limit I accept on purpose. When the metadata has no expiry, the helper leaves the savepoint's current expiry and policy unchanged. It does not clear them. The wrap path never decides a policy for the no-expiry case either, and it does not read the protected policy that `editSavepointInfoMetadata` writes into the metadata. Clearing would guess at a rule this code does not have.

Foreign savepoint types stay as they are today. `wrapSavepoint` throws FeatureNotSupportedException for anything that is not a VmwarePluginSavepoint. `updateSavepoint` currently accepts every type silently, so throwing there now could break a caller that works today. For those types it returns without touching the savepoint. For a VMware savepoint it performs the refresh.

Consider a stored savepoint with consumed 1024, no expiry and metadata without `expired`. On the next pass the plugin reports consumed 2048 and metadata whose `expired` is set and whose `copied` is set. Today the record still shows 1024, no expiry, the old policy and no copy date. After the change it shows 2048, the expiry from the metadata, PROTECT_UNTIL and the copy date, and its metadata string equals the new JSON. In a second case the plugin reports null metadata while the stored string carries a `useJobRetention` of true. Today nothing changes. After the change the stored string stays, the flag is re-derived to true, and consumed and retain-until are taken from the plugin.

A test should cover four cases. A refresh with new metadata carrying an expiry switches the policy to PROTECT_UNTIL and copies the copy date. Null and empty plugin metadata both keep the stored string. Malformed plugin metadata throws and leaves consumed, metadata and expiry untouched. A non-VMware plugin savepoint leaves the savepoint unchanged without an exception. Another test should wrap a savepoint with an expiry and a nic map and check that `wrapSavepoint` produces the same fields as before. The class and header comments that describe the file as only wrapping, reading and removing need a sentence about the refresh.

@@ -1,7 +1,9 @@
 /*
  * Translates between the plugin's view of VMware savepoints and the stored Savepoint records. The
  * repository and tape paths both go through one private wrapSavepoint and differ only in the
- * storage vid stamped on every disk. Metadata travels as a UTF-8 JSON string of VmwareMetadata,
+ * storage vid stamped on every disk. A later update refreshes the consumed size, the retention lock
+ * and the metadata with the same metadata rules as wrapping. Metadata travels as a UTF-8 JSON
+ * string of VmwareMetadata,
  * and every reader and writer here goes through parse, which maps null or empty to null. Removal
  * splits by target: backup objects go to the base class, while replica machines lose one snapshot
  * per savepoint and then have the removed savepoints dropped from the machine in one write.
@@ -45,7 +47,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Savepoint processing for VMware. It turns plugin savepoints into Savepoint records, reads or
+ * Savepoint processing for VMware. It turns plugin savepoints into Savepoint records, refreshes
+ * existing records from newer plugin savepoints, reads or
  * rewrites their JSON metadata (VmwareMetadata), and removes the savepoints of backups and of
  * replica VMs, whose snapshots are named by the savepoint uuid.
  */
@@ -77,9 +80,28 @@
         return wrapSavepoint(psp, InventoryTypeService.toVid(bo.getRepository()));
     }
 
+    /**
+     * Refreshes a stored savepoint from a newer view of the same plugin savepoint: the consumed
+     * size, the retention lock and the metadata with what is derived from it. Only
+     * VmwarePluginSavepoint is handled; other types leave the savepoint as it is. Identity,
+     * hardware, disks and NICs are not touched.
+     */
     @Override
     public void updateSavepoint(Savepoint sp, AbstractPluginSavepoint psp) {
-        // nothing to do here
+        if (!(psp instanceof VmwarePluginSavepoint)) {
+            return;
+        }
+        // Metadata missing from the plugin side keeps the stored string, so a pass that reports
+        // none does not wipe an edited one.
+        byte[] sourceMetadata = psp.getSourceItemMetadata();
+        String metadataString = sourceMetadata == null || sourceMetadata.length == 0 ? sp.getMetadata()
+                : new String(sourceMetadata, StandardCharsets.UTF_8);
+        // Parsed before anything is set, so malformed JSON throws and leaves the savepoint unchanged.
+        VmwareMetadata metadata = parse(metadataString);
+        sp.setConsumed(psp.getConsumedSize());
+        sp.setImmutableExpired(psp.getRetainUntilDate());
+        sp.setMetadata(metadataString);
+        applyMetadata(sp, metadata);
     }
 
     /**
@@ -141,15 +163,7 @@
         VmwareMetadata metadata = parse(sp.getMetadata());
         // The metadata was parsed from the string just set; malformed JSON makes Gson throw, so
         // wrapping fails.
-        if (metadata != null) {
-            if (metadata.getExpired() != null) {
-                sp.setExpirationDate(metadata.getExpired());
-                sp.setProtectedPolicy(Savepoint.PROTECTED_POLICY.PROTECT_UNTIL);
-            }
-            // The retention flag and the copy date are copied even when they are null.
-            sp.setUseJobRetention(metadata.getUseJobRetention());
-            sp.setCopyDate(metadata.getCopied());
-        }
+        applyMetadata(sp, metadata);
 
         // Every disk gets the same storage vid, the repository's or the cartridge's.
         if (psp.getVirtualDisks() != null) {
@@ -318,6 +332,24 @@
     }
 
     /**
+     * Copies what the metadata carries onto the savepoint; null metadata changes nothing. Only an
+     * expiry switches the policy to PROTECT_UNTIL; without one, the expiry and policy already on
+     * the savepoint stay.
+     */
+    private static void applyMetadata(Savepoint sp, VmwareMetadata metadata) {
+        if (metadata == null) {
+            return;
+        }
+        if (metadata.getExpired() != null) {
+            sp.setExpirationDate(metadata.getExpired());
+            sp.setProtectedPolicy(Savepoint.PROTECTED_POLICY.PROTECT_UNTIL);
+        }
+        // The retention flag and the copy date are copied even when they are null.
+        sp.setUseJobRetention(metadata.getUseJobRetention());
+        sp.setCopyDate(metadata.getCopied());
+    }
+
+    /**
      * Null and empty both mean no metadata; anything else goes to the shared Gson instance.
      */
     private static VmwareMetadata parse(String metadata) {
